Scrolling and refreshing the trophy road list does far more work per row than it needs to. Each time a row is bound, its reward image is rebuilt from scratch: a Base64 string is decoded into a full bitmap, or a drawable is looked up by name. The extra reward icon is also looked up again, and the progress bar tint is rebuilt too. This happens even when the row already shows exactly that image, for example after the list is notified because a reward was claimed. Binding should skip work whose result is already on screen, while every row still shows the same content as today.

Every call to onBindViewHolder goes through the same sequence for the main reward image. It checks whether getIdBrawler is the literal "null", and if not it parses it as an integer. It then either calls getIdentifier with getImageReward as a drawable name, or runs convertBase64ToBitmap on getImageReward. The Base64 path decodes the whole string into bytes and hands them to BitmapFactory.decodeByteArray, which allocates a fresh bitmap at full size. That is the most expensive thing in the method, and it runs on the main thread during scrolling.

getIdentifier is cheaper but still a lookup by string, and the platform discourages it in hot code. The extra reward icon makes another getIdentifier call on getImageValueReward whenever getValueReward is not "null". On top of that, the visible-progress branch calls getColor and builds a new ColorStateList with ColorStateList.valueOf(...) on every bind. Yet R.color.progressV is the same for every row.

The waste shows up most when a row is rebound with the same data. The list is held by reference and the fragment owns it, so a claimed reward probably means the fragment updates an entry and notifies the adapter. Every visible row is then rebound. Most of those rows have not changed their reward image at all, yet each one decodes its bitmap again.

Recycling shows the same pattern. A holder that scrolls out and back in often meets the entry it just showed. Today both cases pay the full decode.

Here is a concrete case. Take an entry with statusGrant 2, idBrawler "42" and a Base64 image. Under the present lines, binding it, then binding it again after a notify, decodes the string twice and calls setImageBitmap twice with two different bitmap objects. Under the new lines, the first bind decodes and records that slot 1 now shows Base64 data with that exact string. The second bind sees the same mode and the same string and returns at once, so the ImageView keeps the bitmap it already has.

A second case is an entry with idBrawler "null" and a drawable name. Today getIdentifier runs on every bind. After the change it runs only when the holder's slot last showed something else.

The approach is to let each holder remember what each image view was last filled from, and to skip the work when the new source is the same. For the two reward slots, the source is not just the string. The same getImageReward text means different things depending on whether it is read as a drawable name or as Base64 data. So the remembered source holds both the mode and the string, in a small RewardSource value with a sameAs check that uses Objects.equals on the string.

I considered keying on a concatenated string like a prefix plus the image. That falls apart around null: concatenation turns a null image into the text "null", which collides with a real "null" name. A separate boolean plus a null-safe comparison avoids that entirely. Objects needs a new import from java.util. It is standard library and available at the API levels this adapter already requires for setProgressTintList.

The two slot branches currently repeat the same three-way choice almost line for line, differing only in the target view. Putting the skip logic into both copies would double the chance of them drifting apart. So the choice moves into one helper, bindRewardImage. It takes the target ImageView, the holder's remembered source for that slot, and the entry, and it returns the source the slot now shows. Each branch then assigns the result back to holder.boundReward1 or holder.boundReward2.

Inside the helper, the mode is computed exactly as before. It is the "null" check, then Integer.parseInt(...) >= 10000 via a short-circuit, so parseInt still runs only when the id is not "null". A non-numeric id still throws NumberFormatException, as it does now. The existing comments about "10000" versus "42" and about the NullPointerException clearing a recycled row's picture move with the code, because they remain true there.

The string comparison itself is cheap. When the entry object is unchanged, the image string is usually the very same instance, and equals returns on identity. When it is an equal copy, a character comparison still costs far less than a Base64 decode plus bitmap decode.

Several edge cases need care. A freshly created holder has null remembered sources, so its first bind always loads. Only the helper ever writes to trophyRoadImageReward1 and trophyRoadImageReward2, and slot 1 is only written with boundReward1 and slot 2 with boundReward2. So a remembered source always describes what the view really holds, even while that slot is GONE. If a row switches from grant status 2 to another status, slot 2 becomes visible with whatever it last held. It is reloaded unless that source matches, which is correct either way.

For the null-image path, the NullPointerException still clears the view, and the returned source records a Base64 mode with a null string. A later bind with the same null gives the same empty view, so skipping it is right. If getIdentifier ever threw Resources.NotFoundException, the catch leaves the view untouched both today and after the change. A repeat would fail the same way, so recording the source is harmless.

The extra reward icon gets the same treatment in a lighter form. The holder keeps the last icon name plus a flag saying whether one has been set. The flag is needed because a null name is a legitimate value to compare and must not look like "nothing bound yet". Both are updated inside the try only after setImageResource succeeds. When getValueReward is "null", the icon view is not touched today and is not touched now, so the remembered name stays valid. The visibility handling around it is unchanged.

The progress tint moves into the ViewHolder constructor, which can reach the adapter's context because ViewHolder is an inner class. The bar only ever receives this one tint, and it was applied after the bar became visible. Setting it once per holder therefore draws the same bar, while the bind keeps setVisibility, setMax and setProgress.

Nothing the fragment relies on changes. The constructor signature, the click wiring and getItemCount stay as they are.

A test should bind the same entry twice to one holder and check that the reward ImageView's drawable is the identical instance after the second bind. It should also rebind a holder with an entry whose image string differs and confirm the drawable changes. Another case keeps the same string but switches the id from below 10000 to 10000 or more, which must force a reload in the other mode. A null image should still leave the view empty. Finally, the extra icon should refresh when getImageValueReward changes and stay put when it does not.

@@ -31,6 +31,7 @@
 import com.galvebex.boxsimulatorboxesbrawlstars.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdaptadorTrophyRoad extends RecyclerView.Adapter<AdaptadorTrophyRoad.ViewHolder>{
 
@@ -75,7 +76,6 @@
             holder.progress_trophy_road.setVisibility(View.VISIBLE);
             holder.progress_trophy_road.setMax(maxValue);
             holder.progress_trophy_road.setProgress(progressValue);
-            holder.progress_trophy_road.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.progressV)));
         } else {
             holder.progress_trophy_road.setVisibility(View.INVISIBLE);
         }
@@ -114,35 +114,7 @@
             holder.imageBackgroundTrophyRoad2.setVisibility(View.GONE);
             holder.trophyRoadImageReward2.setVisibility(View.GONE);
 
-            // The literal text "null", compared ignoring case, marks an entry with no brawler id;
-            // its reward image is then given as a drawable resource name.
-            if (song.getIdBrawler().equalsIgnoreCase("null")){
-                try{
-                    // getIdentifier resolves the stored name to a drawable id in this app's
-                    // package.
-                    int imgEx1 = context.getResources().getIdentifier(song.getImageReward(), "drawable", context.getPackageName());
-                    holder.trophyRoadImageReward1.setImageResource(imgEx1);
-                }catch (Resources.NotFoundException e){}
-            }else{
-                // A numeric id of 10000 or more also means a drawable name. So "10000" loads a
-                // resource, while "42" treats getImageReward as Base64 image data.
-                if (Integer.parseInt(song.getIdBrawler()) >= 10000){
-                    try{
-                        int imgEx1 = context.getResources().getIdentifier(song.getImageReward(), "drawable", context.getPackageName());
-                        holder.trophyRoadImageReward1.setImageResource(imgEx1);
-                    }catch (Resources.NotFoundException e){}
-                }else{
-                    try {
-                        // A null image string makes getBytes throw NullPointerException. That is
-                        // caught so the image is cleared and a recycled row does not keep an old
-                        // picture.
-                        Bitmap imageFull1 = convertBase64ToBitmap(song.getImageReward());
-                        holder.trophyRoadImageReward1.setImageBitmap(imageFull1);
-                    } catch (NullPointerException e) { holder.trophyRoadImageReward1.setImageDrawable(null); } // OCURRE CUANDO NO EXISTE UNA RECOMPENSA
-
-
-                }
-            }
+            holder.boundReward1 = bindRewardImage(holder.trophyRoadImageReward1, holder.boundReward1, song);
 
 
         }else{
@@ -173,28 +145,9 @@
             holder.imageBackgroundTrophyRoad2.setVisibility(View.VISIBLE);
             holder.trophyRoadImageReward2.setVisibility(View.VISIBLE);
 
-            // This is the same three-way image choice as in the first slot, but the result goes
-            // into trophyRoadImageReward2.
-            if (song.getIdBrawler().equalsIgnoreCase("null")){
-                try{
-                    int imgEx1 = context.getResources().getIdentifier(song.getImageReward(), "drawable", context.getPackageName());
-                    holder.trophyRoadImageReward2.setImageResource(imgEx1);
-                }catch (Resources.NotFoundException e){}
-            }else{
-                if (Integer.parseInt(song.getIdBrawler()) >= 10000){
-                    try{
-                        int imgEx1 = context.getResources().getIdentifier(song.getImageReward(), "drawable", context.getPackageName());
-                        holder.trophyRoadImageReward2.setImageResource(imgEx1);
-                    }catch (Resources.NotFoundException e){}
-                }else{
-                    try {
-                        Bitmap imageFull1 = convertBase64ToBitmap(song.getImageReward());
-                        holder.trophyRoadImageReward2.setImageBitmap(imageFull1);
-                    } catch (NullPointerException e) { holder.trophyRoadImageReward2.setImageDrawable(null); } // OCURRE CUANDO NO EXISTE UNA RECOMPENSA
-
-
-                }
-            }
+            // This is the same image choice as in the first slot, but the result goes into
+            // trophyRoadImageReward2.
+            holder.boundReward2 = bindRewardImage(holder.trophyRoadImageReward2, holder.boundReward2, song);
 
         }
 
@@ -216,18 +169,76 @@
             holder.valueRewardTrophy1Sh.setText(String.valueOf(song.getValueReward()));
             holder.valueRewardTrophy1.setText(String.valueOf(song.getValueReward()));
 
-            try{
-                // The extra reward icon is looked up by name, separately from the main reward
-                // image.
-                int imgEx1 = context.getResources().getIdentifier(song.getImageValueReward(), "drawable", context.getPackageName());
-                holder.trophyRoadImageNewReward1.setImageResource(imgEx1);
-            }catch (Resources.NotFoundException e){}
+            // The extra reward icon is looked up by name, separately from the main reward image,
+            // and only when the name differs from the one this row already shows.
+            String valueImage = song.getImageValueReward();
+            if (!holder.valueImageBound || !Objects.equals(holder.boundValueImage, valueImage)) {
+                try{
+                    int imgEx1 = context.getResources().getIdentifier(valueImage, "drawable", context.getPackageName());
+                    holder.trophyRoadImageNewReward1.setImageResource(imgEx1);
+                    holder.boundValueImage = valueImage;
+                    holder.valueImageBound = true;
+                }catch (Resources.NotFoundException e){}
+            }
 
         }else{
             // INVISIBLE rather than GONE keeps the empty reward block's space in the layout.
             holder.LinearNewReward1.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows an entry's reward image in target and returns the source it now shows. The drawable
+     * lookup or Base64 decode runs only when that source differs from bound, the source the view
+     * was filled from on its previous bind; otherwise the view already holds that image.
+     */
+    private RewardSource bindRewardImage(ImageView target, RewardSource bound, Entidad_Trophy_Road song) {
+        String image = song.getImageReward();
+        // The literal text "null", compared ignoring case, marks an entry with no brawler id, and a
+        // numeric id of 10000 or more also means a drawable name. So "10000" loads a resource,
+        // while "42" treats getImageReward as Base64 image data.
+        boolean fromResource = song.getIdBrawler().equalsIgnoreCase("null") || Integer.parseInt(song.getIdBrawler()) >= 10000;
+
+        // Rows are rebound with unchanged entries whenever the list is notified, and a recycled
+        // holder often meets the same reward again, so the work is skipped in those cases.
+        if (bound != null && bound.sameAs(fromResource, image)) {
+            return bound;
+        }
+
+        if (fromResource) {
+            try{
+                // getIdentifier resolves the stored name to a drawable id in this app's package.
+                int imgEx1 = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+                target.setImageResource(imgEx1);
+            }catch (Resources.NotFoundException e){}
+        } else {
+            try {
+                // A null image string makes getBytes throw NullPointerException. That is caught so
+                // the image is cleared and a recycled row does not keep an old picture.
+                Bitmap imageFull1 = convertBase64ToBitmap(image);
+                target.setImageBitmap(imageFull1);
+            } catch (NullPointerException e) { target.setImageDrawable(null); } // OCURRE CUANDO NO EXISTE UNA RECOMPENSA
+        }
+        return new RewardSource(fromResource, image);
+    }
+
+    /**
+     * What a reward image view was last filled from: a drawable name or Base64 data, and the text
+     * itself. Equal sources always give the same image.
+     */
+    static class RewardSource {
+        final boolean fromResource;
+        final String image;
+
+        RewardSource(boolean fromResource, String image) {
+            this.fromResource = fromResource;
+            this.image = image;
+        }
+
+        boolean sameAs(boolean fromResource, String image) {
+            return this.fromResource == fromResource && Objects.equals(this.image, image);
+        }
     }
 
     /**
@@ -255,6 +266,11 @@
         TextView valueRewardTrophy1, valueRewardTrophy1Sh, numerTophyRoad;
         ProgressBar progress_trophy_road;
         LinearLayout LinearNewReward1;
+        // What each image view was last filled from, so a rebind with the same source leaves the
+        // view as it is instead of looking the image up or decoding it again.
+        RewardSource boundReward1, boundReward2;
+        String boundValueImage;
+        boolean valueImageBound;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageStatusClaimed = (ImageView) itemView.findViewById(R.id.imageStatusClaimed);
@@ -269,6 +285,10 @@
             progress_trophy_road = (ProgressBar) itemView.findViewById(R.id.progress_trophy_road);
             numerTophyRoad = (TextView) itemView.findViewById(R.id.numerTophyRoad);
 
+            // The bar colour is the same for every row, so it is set once per holder rather than
+            // on every bind.
+            progress_trophy_road.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.progressV)));
+
 
             // Drawing this text as a 7-pixel stroke makes it an outline behind valueRewardTrophy1,
             // which is given the same value.
